The sign-in step callbacks are meant to be told apart only by reference, yet the only way to reach a shared step is to name its field. Code that has a step number has nowhere to turn, and building a new instance with the same index quietly gives an object that is not the shared one. Meanwhile, invoke carries a long switch with empty branches and no case for 29. It reads as if some steps behave differently when none do. Callers need a way to get the shared step for a number, with out-of-range numbers rejected and a way to tell shared instances from ad hoc ones. Calling any step must still return Unit.

Today the class exposes thirty public constants, STEP_0 through STEP_29, each built once with its own index. The response handlers pass them to handleModelResponse purely as distinct objects. The sign-in handler assigns STEP_0 to STEP_2, and the sign-up handler references STEP_10 through STEP_26. The comment on the constants says it outright: callers can tell them apart by reference, but invoke cannot. The only identity that matters is the object itself.

That design has a gap. If some piece of code holds a step number rather than a field reference, it has no way to get the matching shared object. The public constructor is the obvious thing to reach for. But new SignInResultFunction(3) produces a fresh object whose index is 3 and which is not the same reference as STEP_3. Anything comparing by reference will treat the two as different steps, and nothing in the class warns about this. The constructor also accepts any int, so an index of 40 or -1 is possible and looks just as legitimate as a real step.

The second weakness is in invoke. The switch has twenty-nine cases, 0 to 28, each consisting only of break, followed by a single return of Unit.INSTANCE. The comment inside it has to explain that 29 has no case and that falling through a switch with no match is harmless. That is a lot of text whose only job is to reassure the reader that the switch does nothing. Worse, its shape invites someone to put step-specific behaviour into one of those cases. That would break the promise the file header makes, that swapping one constant for another never changes what calling it does.

So I want two things. First, a static lookup from step number to the shared constant that throws for numbers outside the range. Second, a way for an instance to report whether it is the shared one for its index. With both in place, code holding a number gets the right reference, and code holding an object can check that it did not come from a stray constructor call. Alongside that, invoke shrinks to a plain return of Unit.INSTANCE with a comment saying the index is deliberately ignored.

To back the lookup I will keep a private array holding the thirty constants in index order, declared directly after STEP_29. Declaration order matters here. Static initializers run top to bottom, so the array has to come after every STEP_n field. Otherwise it would capture nulls. Placed there, each element is already assigned when the array is built. Next to it I will expose STEP_COUNT as STEPS.length, so callers can iterate or validate without hard-coding thirty. STEP_COUNT is derived from the array rather than written as a literal, so adding a constant to the array later cannot leave the count stale.

I considered deriving the lookup from the switch, returning a constant from each case. That would keep the switch alive and make it longer, and it would still need a default branch for bad input. An array index is shorter, cannot disagree with itself, and makes the range check two comparisons. I also considered making the constructor private so stray instances cannot exist at all. That would break anything outside the class that constructs one today, and the rules I am working under say that what callers rightly pass must keep working. Instead the constructor stays public and unchanged in behaviour. Its comment now warns that a direct call does not give the shared constant and points to the lookup.

The lookup, forIndex, accepts 0 up to STEPS.length - 1, which is 0 to 29. Anything else throws IllegalArgumentException. The message names the bad index and the valid upper bound. I prefer throwing over returning null because the caller would pass the result straight into handleModelResponse. A null there would surface far from its cause, while a thrown exception names the actual mistake at the call site.

The isShared method checks that index is within the array bounds before indexing. Then it compares STEPS[index] with this by reference. The bounds check matters because the constructor still accepts out-of-range values. An instance built with index 40 must answer false rather than throw ArrayIndexOutOfBoundsException. An instance built with index 3 by direct construction also answers false, because STEPS[3] is STEP_3 and not the new object.

Take forIndex(3) as a concrete case. It returns the object stored at STEPS[3], which is STEP_3 itself, so forIndex(3) == SignInResultFunction.STEP_3 holds. Today no such call exists, and the nearest substitute, new SignInResultFunction(3), fails that same comparison. For forIndex(30) the index fails the check 30 >= STEPS.length, so it throws with a message naming 30 and the upper bound 29. For forIndex(-1) the first half of the check fires in the same way.

For invoke, nothing observable moves. Under the present switch, STEP_29.invoke() matches no case and reaches return Unit.INSTANCE. STEP_0.invoke() breaks out of case 0 and reaches the same return. Under the new body both simply return Unit.INSTANCE. The same goes for any hand-built instance with index -1. The callers' uses of the named constants are untouched, since every STEP_n field keeps its name, type, value and declaration order. The index field stays public and final.

Several comments become false and have to change. The index field's comment says invoke reads it for the switch and nothing else; after the change invoke does not read it at all. Instead, the lookup and the shared-instance check do, so the comment will say that. The header comment gains a sentence about the step-number lookup so the class description stays complete. The constructor comment will say that the super(0) arity argument is unchanged and that direct construction yields an unshared instance.

A test should pin down several things. forIndex(i) == STEP_i for every i from 0 to 29, by reference. forIndex(-1) and forIndex(STEP_COUNT) both throw IllegalArgumentException. STEP_COUNT is 30. Every shared constant reports isShared() as true, while new SignInResultFunction(3) and new SignInResultFunction(40) report false without throwing. Finally, invoke on STEP_0, STEP_29 and an out-of-range instance all return Unit.INSTANCE, which guards the promise the header makes.

One more edge worth noting is class-initialization order when forIndex is the first thing touched. Calling a static method triggers class initialization, which runs all the static initializers before the method body executes. So STEPS is fully populated by the time forIndex reads it, and there is no window where a lookup can observe a null element.

@@ -3,7 +3,8 @@
  * handler passes to handleModelResponse. All thirty constants are built once when the class loads
  * and differ only in their index. Because invoke returns Unit.INSTANCE whatever the index,
  * swapping one constant for another changes only which object is passed on, never what calling it
- * does.
+ * does. Code that holds only a step number can look the shared constant up with forIndex instead of
+ * constructing a new, unshared instance.
  */
 package app.product;
 
@@ -50,81 +51,58 @@
     public static final SignInResultFunction STEP_29 = new SignInResultFunction(29);
 
     /**
-     * Final and set only by the constructor; invoke reads it for the switch and nothing else.
+     * The shared constants in index order, so STEPS[n] is STEP_n. Declared after STEP_29 so that
+     * every element is already assigned when the array is built.
+     */
+    private static final SignInResultFunction[] STEPS = {
+            STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9,
+            STEP_10, STEP_11, STEP_12, STEP_13, STEP_14, STEP_15, STEP_16, STEP_17, STEP_18, STEP_19,
+            STEP_20, STEP_21, STEP_22, STEP_23, STEP_24, STEP_25, STEP_26, STEP_27, STEP_28, STEP_29
+    };
+
+    /**
+     * The number of shared steps; valid step numbers run from 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = STEPS.length;
+
+    /**
+     * Final and set only by the constructor; invoke ignores it, and only forIndex and isShared use
+     * it to relate an instance to its shared constant.
      */
     public final int index;
 
     @Override
     public final Object invoke() {
-        // No case exists for 29 or for values outside 0 to 28, but a Java switch with no matching
-        // case simply skips to the next statement, so every index reaches the same return.
-        switch (index) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-            case 20:
-                break;
-            case 21:
-                break;
-            case 22:
-                break;
-            case 23:
-                break;
-            case 24:
-                break;
-            case 25:
-                break;
-            case 26:
-                break;
-            case 27:
-                break;
-            case 28:
-                break;
-        }
-        // The single exit point, so an index of 29, of -1 or of 0 all give Unit.INSTANCE.
+        // The index is deliberately ignored: every step, shared or not and in range or not, does
+        // nothing and gives Unit.INSTANCE, so swapping steps never changes what calling one does.
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns the shared constant for the given step number, so forIndex(n) == STEP_n.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below STEP_COUNT
+     */
+    public static SignInResultFunction forIndex(int index) {
+        if (index < 0 || index >= STEPS.length) {
+            throw new IllegalArgumentException(
+                    "No shared step for index " + index + "; expected 0 to " + (STEPS.length - 1));
+        }
+        return STEPS[index];
+    }
+
+    /**
+     * Whether this object is the shared constant for its index. Instances made directly through
+     * the constructor, including those with an index outside the valid range, report false.
+     */
+    public final boolean isShared() {
+        return index >= 0 && index < STEPS.length && STEPS[index] == this;
+    }
+
+    /**
      * Every instance passes 0 to the Lambda constructor, so index is the only per-instance
-     * state.
+     * state. Calling this directly yields a new, unshared instance that is never the same
+     * reference as the matching STEP_n; use forIndex to obtain the shared one.
      */
     public SignInResultFunction(int index) {
         // The argument is the lambda's arity, and 0 matches Function0, whose invoke takes no
